The table name dialog cleans and checks its text only when a key is released. A name pasted with the mouse stays raw, with the OK button in its old state. Each key release also drops a keyboard selection, and typing an accented letter can leave the cursor between two underscores.

Clean and check the name on every change, however it arrives. Give one underscore per replaced character, and leave cursor and selection alone. Show the reason for a refusal in the dialog itself, not just in a tooltip, and quote the real limit of 19 characters, not 22.

The dialog hangs all its work on one hook. A KeyListener on the text field calls confirmOkEnable from keyReleased, and the other two callbacks are empty. That method reads the text, rewrites it, decides whether OK may be pressed, and puts the rewritten text back. Any route into the field that releases no key in it therefore skips both the cleaning and the check, and a mouse paste or a drop is exactly such a route.

Take a dialog opened with no initial value, where the user pastes "ab-c 1" with the mouse. Today the field keeps "ab-c 1" as it is, and OK stays disabled from the check made at the end of construction, until some key happens to be released in the field. The reverse case is worse: if a good name was typed first, OK stays enabled while the pasted text has never been looked at.

The second weakness is the write-back. confirmOkEnable saves the selection start, the selection end and the caret, calls setText, and then restores all three, ending with setCaretPosition. In Swing that last call moves the mark together with the dot, so it clears the selection that the two lines before it have just rebuilt. Selecting a few letters with Shift and an arrow key lasts only until the key comes up.

The third one comes from working on bytes. The text goes through getBytes with the platform charset, and each byte that is not a letter or digit becomes 95, the underscore. In UTF-8 an "é" is two bytes, so "café" turns into "caf__". The saved caret is 4 when the letter has just been typed at the end, and 4 is now between the two underscores. If the user goes on with "s", the result is "caf_s_", which nobody meant to write. On a single-byte charset the same typing gives a different name.

All three share a cause: the text is corrected after it has entered the field. I prefer to correct it on the way in. Swing offers a DocumentFilter for this, and a JTextField starts with a PlainDocument, which is an AbstractDocument and accepts one. Typing, pasting, dropping and setText all pass through it, so the field never holds a raw name and nothing has to be written back.

I could keep the KeyListener and add a DocumentListener that calls the present method, but that fails: a document refuses to be modified from inside its own change notification, and the present method ends with setText. Deferring that call with invokeLater would avoid the exception, yet it would leave a moment with raw text in the field and keep the caret juggling. Separating the two jobs is cleaner: the filter shapes the text, and a DocumentListener only refreshes colours, button and message.

The filter maps one character to one character. "café" becomes "caf_", and a following "s" gives "caf_s" with the caret where the user expects it. "ab-c 1" pasted with the mouse becomes "ab_c_1" at once, and OK is enabled immediately if the model has no table of that name. Equal lengths also matter for input methods that insert provisional text and later remove it by offset, because those offsets remain right. A character outside the basic plane is two Java chars and so still gives two underscores; I accept that.

Names with accents come out shorter than before in UTF-8, and that is a visible difference. It is the wanted one, since the length rule then counts what the user typed and not how the platform encodes it. Names already made of ASCII letters, digits and underscores pass through the filter untouched.

The leading letter test needs care, because today it looks at the raw first byte before the rewrite, so that "-abc" is refused even though it becomes "_abc". With the filter in place the method sees only "_abc", and an underscore is not a letter, so the refusal stands. An accented first letter also arrives as an underscore and is refused as well. The outcome for the first character does not depend on when the test runs.

Two details of the filter deserve attention. A null text can reach replace, for instance through setText(null), and means a plain deletion, so the cleaning has to let null through. And replacing a selection triggers a removal and then an insertion, so the check probably runs twice for one paste. The first run may see an empty or partial name, but the second one follows at once and settles the final state.

Then there is the explanation. A refused name turns the field orange, but the reason sits only in a tooltip, which the user has to find by hovering. The length message is also wrong: it announces between 1 and 22 characters, while the class itself describes the rule as 1 to 19. I put a label between the field and the buttons and fill it from the tooltip at the end of confirmOkEnable, so the two texts cannot drift apart. When the name is accepted the tooltip is an empty string, and so is the label.

The length message currently carries html tags and a line break. In a label that would take two lines in a dialog that is only 100 pixels high, so I make it one plain line with the right figure and raise the height from 100 to 130. An empty dialog will now state the length rule as soon as it opens. It already disables OK in that case, so I find it right to say why.

Callers must not notice anything else. JRequestChose builds the dialog with an optional initial value, calls isTableNameValid and getTableName, and also calls confirmOkEnable directly, so all of these keep their names and signatures. The filter has to be installed before the initial value is set, otherwise that value would enter uncleaned. The listener comes later, once the button and the label exist, and the closing call in the constructor still sets the first state. Several comments describe the rewriting done by confirmOkEnable, and they have to follow.

A test should pin down the routes and not only the rules. Inserting "ab-c 1" through the document, with no key event, must leave "ab_c_1" and an enabled button when the model does not know that name. "café" must give "caf_" whatever the default charset. A selection must survive a key release, and an initial value containing a space must be clean right after construction. For a name that is too long, the label must carry the same text as the tooltip, with 19 in it.

@@ -1,10 +1,11 @@
 /*
- * Modal dialog for entering a database table name. On each key release the text is rewritten so
- * that every byte that is not an ASCII letter or digit becomes '_'. The name is then checked
- * against the RequestModel for an existing table, for a length of 1 to 19, and for a leading
- * letter, and OK is enabled only if all three pass. OK runs the EventDialogOk callback if one is
- * set and does not hide the dialog; Cancel hides it. isTableNameValid repeats the checks without
- * rewriting the text.
+ * Modal dialog for entering a database table name. Whatever puts text into the field (typing,
+ * paste, drop or a pre-filled value), every character that is not an ASCII letter or digit enters
+ * it as '_'. After each change the name is checked against the RequestModel for an existing table,
+ * for a length of 1 to 19, and for a leading letter. OK is enabled only if all three pass;
+ * otherwise the reason is shown under the field. OK runs the EventDialogOk callback if one is set
+ * and does not hide the dialog; Cancel hides it. isTableNameValid repeats the checks without
+ * changing the display.
  */
 package net.torlatix.gtp.editors.editoretatv2.visualComponant.subComponant;
 
@@ -13,8 +14,6 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -23,6 +22,12 @@
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import net.torlatix.desktop.desktopframe.graphics.DeskTopFrame;
 import net.torlatix.gtp.editors.editoretatv2.event.EventDialogOk;
@@ -41,13 +46,17 @@
 	protected JTextField textField;
 	protected JButton okButton;
 	/**
+	 * Shows why the name is refused; empty when the name is accepted.
+	 */
+	protected JLabel messageLabel;
+	/**
 	 * Source of the existing table names checked by both validation methods.
 	 */
 	protected RequestModel model;
 	
 	/**
-	 * valeur is an optional pre-filled name; the check at the end of construction sanitizes it and
-	 * sets the initial button state.
+	 * valeur is an optional pre-filled name; it is sanitized as it enters the field, and the check
+	 * at the end of construction sets the initial button state and message.
 	 */
 	public JDialogChooseTableName(JImageIconList iconList, RequestModel _model, String valeur) {
 		super(DeskTopFrame.getThiss(), "Choix du nom de table", true);
@@ -56,6 +65,8 @@
 		
 		JLabel labelName = new JLabel("Nom de la table dans la base (doit commencer par une lettre) : ");
 		textField = new JTextField();
+		// Installed before the pre-filled value is set, so that this value is sanitized too.
+		((AbstractDocument) textField.getDocument()).setDocumentFilter(new TableNameFilter());
 		if(valeur!=null) {
 			textField.setText(valeur);
 		}
@@ -85,23 +96,26 @@
 				JDialogChooseTableName.this.setVisible(false);
 			}
 		});
-		this.setPreferredSize(new Dimension(550, 100));
-		this.setSize(new Dimension(550, 100));
-		// Only keyReleased reacts, because by then the field holds the typed character.
-		textField.addKeyListener(new KeyListener() {
-			public void keyTyped(KeyEvent e) {	
-				
-			}
-			public void keyReleased(KeyEvent e) {
+		this.setPreferredSize(new Dimension(550, 130));
+		this.setSize(new Dimension(550, 130));
+		messageLabel = new JLabel();
+		messageLabel.setBorder(new EmptyBorder(0, 5, 0, 5));
+		// Reacts to every change of the text, whether typed, pasted, dropped or set by code.
+		textField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
 				confirmOkEnable();
 			}
-			public void keyPressed(KeyEvent e) {	
-				
+			public void removeUpdate(DocumentEvent e) {
+				confirmOkEnable();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				// Attributes only, the text is the same.
 			}
 		});
 		this.add(pannelTextField, BorderLayout.NORTH);
+		this.add(messageLabel, BorderLayout.CENTER);
 		this.add(panelConfirmation, BorderLayout.SOUTH);
-		// The initial check sanitizes a pre-filled value and disables OK for an empty field.
+		// The initial check covers a pre-filled value and disables OK for an empty field.
 		confirmOkEnable();
 		this.setLocationRelativeTo(DeskTopFrame.getThiss());
 	}
@@ -111,31 +125,11 @@
 	}
 
 	protected void confirmOkEnable() {
-		// setText at the end resets the selection and caret, so they are saved here and restored
-		// afterwards to keep the user's position.
-		int selStart = textField.getSelectionStart();   
-		int selEnd = textField.getSelectionEnd();
-		int caretPosition = textField.getCaretPosition();
-		String tableName;
-		tableName = new String(textField.getText());
-		// Uses the platform default charset. A non-ASCII character can produce several bytes, each
-		// of which becomes '_': in UTF-8, "é" becomes "__".
-		byte[] tabByte = tableName.getBytes();
-		boolean startWithLetter = false;
-		// A leading letter means a first byte in 65–90 (A–Z) or 97–122 (a–z). It is checked before
-		// the rewrite, so a leading '-' still fails after becoming '_'.
-		if(tabByte != null && tabByte.length > 0 && (((tabByte[0] >= 65) && (tabByte[0]<= 90)) || ((tabByte[0] >= 97) && (tabByte[0]<= 122)))) {
-			startWithLetter = true;
-		}
-		// Anything other than an ASCII letter or digit becomes '_'
-		for(int i = 0; i != tabByte.length; i++) {
-			if(!(((tabByte[i] >= 65) && (tabByte[i]<= 90)) || ((tabByte[i] >= 97) && (tabByte[i]<= 122)) || ((tabByte[i] >= 48) && (tabByte[i]<= 57)))) {
-				tabByte[i] = 95;
-			}
-		}
-		// Example: "ab-c 1" becomes "ab_c_1".
-		tableName = new String(tabByte);
-		// The existence check uses the sanitized name, which is the one that will be written back.
+		// Runs inside document notifications, so it must not modify the text of the field.
+		String tableName = textField.getText();
+		// A leading '-' has already become '_' here, and '_' is not a letter either.
+		boolean startWithLetter = tableName.length() > 0 && isAsciiLetter(tableName.charAt(0));
+		// The existence check uses the sanitized name, the only form the field can hold.
 		if(!model.isTableNameExist(tableName)) {
 			textField.setBorder(new LineBorder(new Color(204, 204, 255), 1, true));
 	        textField.setBackground(Color.WHITE);
@@ -155,7 +149,7 @@
 	        }else {
 	        	textField.setBorder(new LineBorder(Color.ORANGE, 1, true));
 		        textField.setBackground(Color.ORANGE);
-		        textField.setToolTipText("<html>Le nom de la table doit avoir une taille<br>comprise entre 1 et 22 caractères</html>");
+		        textField.setToolTipText("Le nom de la table doit avoir une taille comprise entre 1 et 19 caractères");
 		        okButton.setEnabled(false);
 	        }
 		}
@@ -165,15 +159,11 @@
 	        textField.setToolTipText("Ce nom de table existe déjà");
 	        okButton.setEnabled(false);
 		}
-		// Writes the sanitized name back into the field, so the user sees the replacements as they
-		// type.
-		textField.setText(tableName);
-		textField.setSelectionStart(selStart);
-		textField.setSelectionEnd(selEnd);
-		textField.setCaretPosition(caretPosition);
-	}
-	/**
-	 * Returns the field text, which confirmOkEnable has rewritten to its sanitized form.
+		// The label repeats the tooltip, so the reason can be read without hovering the field.
+		messageLabel.setText(textField.getToolTipText());
+	}
+	/**
+	 * Returns the field text, which TableNameFilter keeps in its sanitized form.
 	 */
 	public String getTableName() {
 		return textField.getText();
@@ -212,4 +202,35 @@
 		}
 		return tableNameValid;
 	}
+
+	protected static boolean isAsciiLetter(char c) {
+		return ((c >= 'A') && (c <= 'Z')) || ((c >= 'a') && (c <= 'z'));
+	}
+
+	/**
+	 * Turns every character other than an ASCII letter or digit into '_' before it enters the
+	 * field. One character always gives one character, so the caret needs no correction.
+	 * Example: "ab-c 1" becomes "ab_c_1" and "é" becomes "_".
+	 */
+	protected static class TableNameFilter extends DocumentFilter {
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs) throws BadLocationException {
+			fb.insertString(offset, sanitize(text), attrs);
+		}
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+			fb.replace(offset, length, sanitize(text), attrs);
+		}
+		private String sanitize(String text) {
+			// A replacement by null is a plain deletion.
+			if(text==null) {
+				return null;
+			}
+			char[] tabChar = text.toCharArray();
+			for(int i = 0; i != tabChar.length; i++) {
+				if(!(isAsciiLetter(tabChar[i]) || ((tabChar[i] >= '0') && (tabChar[i] <= '9')))) {
+					tabChar[i] = '_';
+				}
+			}
+			return new String(tabChar);
+		}
+	}
 }
